The floating call window always opens in the top end corner and cannot be moved. It covers whatever another app has in that corner, often a menu or a close button, for as long as the call runs. Let the user drag it out of the way. When released it should settle against the nearer side of the screen at the height where it was left, and later floats should open there until the app's process ends. A plain tap must still return to the call page, but a finger that has dragged the window must not.

The float is an application overlay, so it lies on top of whatever the user opens after leaving the call page. Its window parameters get a gravity of END or TOP and no offsets, which pins it to one corner. The root view has a click listener and nothing that follows a finger. The only thing a user can do with the window is tap it, and that goes back to the call. If it hides something in that corner, there is no way to reach what lies beneath while keeping the float.

What is missing has three parts: following the finger, deciding where the window rests afterwards, and telling a drag from a tap. All of them belong in this object, because it creates the window and owns its parameters. showFloat can keep its signature, so CallManager goes on passing the activity, the duration text and the member as it does today.

For the resting place I choose docking to a side over leaving the window wherever it is dropped. The window is WRAP_CONTENT in both directions, and its content changes: the duration text is updated, and the video can replace the audio area. A window held by a free offset from one side would grow towards the middle or past the far edge, depending on where it was dropped. If the gravity itself becomes left or right with an x of 0, the window manager keeps the outer edge in place whatever the width is, and I need no measuring when the content changes.

That choice also simplifies the drag. A docked window always has x at 0 when a touch begins, so the horizontal offset during a drag is just how far the finger has travelled inward. On the right side x counts from the right edge, so the sign has to be flipped there; on the left it is used as it is. Only the vertical start has to be remembered from the moment the finger goes down.

I use absolute LEFT and RIGHT because raw touch coordinates are absolute too, and a relative side would leave the sign dependent on the layout direction. In a left-to-right layout the first float therefore opens in the same corner as now. In a right-to-left layout I believe the window manager does not resolve END for a window's gravity, so the corner is probably the same there as well, but that is worth a look on a device.

Take a screen 1080 pixels wide with a float 300 wide and 120 high in the top right corner, and a finger that goes down at 1000, 60 and lifts at 300, 860. Today the window stays where it is and nothing else happens, since the finger has left the view. With the change, x follows to 700, under the limit of 780, and y to 800. On release 300 is less than 540, so the window docks left with x back at 0 and y at 800. The next showFloat opens it on the left at 800.

A tap needs some tolerance, because a finger hardly ever stays perfectly still. I take the platform's touch slop: if that is 24 pixels, a touch that wanders 6 pixels is still a tap and calls performClick, which runs the existing click listener. Past the slop in either direction the touch becomes a drag and stays one, even if the finger comes back to its starting point. The touch listener consumes the whole gesture instead of passing the first event on to the view, otherwise the view could be left in a pressed state when a drag takes over. One difference will be noticed: a slide inside the window that is longer than the slop returns to the call page today, and will move the window instead.

The offsets have to be held within the screen. Without a limit they would keep growing while the window stands still at the edge, and the user would have to drag all that way back before it moved again. The same dead zone could appear after a rotation, when a height saved in portrait is larger than the landscape screen allows, so the starting height is capped when the finger goes down. The upper limits are never allowed below zero, because coerceIn throws on an empty range.

The window can also disappear in the middle of a drag, for instance when the call page comes back and CallParentActivity hides the float. I keep the parameters in a field that hideFloatPop clears, so a late touch event finds nothing and does not try to update a removed window. A cancelled gesture docks the window like a release if it was being dragged, but never counts as a tap. The resting side and height are deliberately not cleared on hiding, since they are meant for the next float, and they live only in memory.

Tests should pin down that a touch within the slop returns to the call page and a longer one does not. They should also check docking from both halves of the screen, the sign of the horizontal movement on each side, the limits at the edges, and that a float shown after hiding opens at the last resting place. A drag cut short by hiding should leave that place as it was before.

@@ -5,22 +5,37 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.blankj.utilcode.util.Utils
 import com.obsarex.base.activity.BaseActivity
 import com.obsarex.call.CallManager
 import com.obsarex.call.databinding.PopCallFloatBinding
 import com.obsarex.call.entity.CallMemberExEntity
+import kotlin.math.abs
 
 /**
  * The small floating window of a call the user left the call page of: the duration for audio and
- * group calls, the member's video for a one-to-one video call. A tap returns to the call page.
+ * group calls, the member's video for a one-to-one video call. A tap returns to the call page, a
+ * drag moves the window, which docks to the nearer side of the screen when released.
  */
 object FloatPopHelperEx {
     private var binding: PopCallFloatBinding? = null
     private var member: CallMemberExEntity? = null
     private var callPage: Class<*>? = null
+    private var floatParams: WindowManager.LayoutParams? = null
+
+    // Where the float rests: the side it is docked to and its offset from the top, kept for the next float.
+    private var restSide = Gravity.RIGHT
+    private var restY = 0
+
+    // The touch under way: where the finger went down and the window's y at that moment.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downY = 0
+    private var dragging = false
 
     private val windowManager: WindowManager
         get() = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -33,13 +48,18 @@
         binding = pop
         pop.tvDuring.text = during
         pop.root.setOnClickListener { backToCallPage() }
+        pop.root.setOnTouchListener { view, event -> onFloatTouch(view, event) }
         bindMember()
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.TOP }
+        ).apply {
+            gravity = restSide or Gravity.TOP
+            y = restY
+        }
         windowManager.addView(pop.root, params)
+        floatParams = params
         activity.moveTaskToBack(true)
     }
 
@@ -68,6 +88,7 @@
         }
         binding = null
         member = null
+        floatParams = null
     }
 
     private fun bindMember() {
@@ -84,6 +105,45 @@
         }
     }
 
+    private fun onFloatTouch(view: View, event: MotionEvent): Boolean {
+        val params = floatParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downY = params.y.coerceAtMost(maxY(view))
+            }
+            MotionEvent.ACTION_MOVE -> drag(view, params, event.rawX - downRawX, event.rawY - downRawY)
+            MotionEvent.ACTION_UP -> if (dragging) dock(view, params, event.rawX) else view.performClick()
+            MotionEvent.ACTION_CANCEL -> if (dragging) dock(view, params, event.rawX)
+        }
+        return true
+    }
+
+    private fun drag(view: View, params: WindowManager.LayoutParams, dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (!dragging && abs(dx) <= slop && abs(dy) <= slop) return
+        dragging = true
+        // x counts inward from the docked side: on the right it grows as the finger moves left.
+        val inward = if (restSide == Gravity.RIGHT) -dx else dx
+        val maxX = (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        params.x = inward.toInt().coerceIn(0, maxX)
+        params.y = (downY + dy.toInt()).coerceIn(0, maxY(view))
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun dock(view: View, params: WindowManager.LayoutParams, rawX: Float) {
+        restSide = if (rawX < view.resources.displayMetrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+        restY = params.y
+        params.gravity = restSide or Gravity.TOP
+        params.x = 0
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun maxY(view: View): Int =
+        (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
     private fun backToCallPage() {
         val page = callPage ?: return
         hideFloatPop()
